Oracle column property words can only be checked one flag at a time today. Each caller masks the word against a single constant, such as testing for hidden. When a column behaves unexpectedly, nothing turns the whole property word into readable flag names. Bits this class has no constant for (27, 28, or anything above 29) go unnoticed.

The Oracle column base should offer a way to list, by name, every flag set in a property word, and to show any leftover unnamed bits in hex. Scrapers and table factories could then log or report the full property of an unusual column.

The class defines 28 single-bit constants, from PROPERTY_ADT at bit 0 to PROPERTY_ENCRYPT_NO_SALT at bit 29. The only thing it offers on top of them is a doc comment explaining the mask test. Subclasses compute their hidden flag with an expression like (property & OracleColumnMetadata.PROPERTY_HIDDEN) != 0. That is fine for one decision, but no code takes a whole property word and says what is in it. Anyone who wants to log why a column was skipped, treated as virtual, or marked unparsable has to print the raw number and decode it by hand against this list. The gaps are also easy to miss. Bits 27 and 28 have no constant, and nothing is defined past bit 29, so a property with those bits set looks just like one without them.

I want a static decoder on this class, since it owns the flag definitions. It should take a property word and return the names of the set flags in bit order. Any bits it cannot name should appear as one hex entry. It belongs here rather than in the redo or trigger subclasses because both share these constants. Putting it in one of them would duplicate the table or tie the other to it.

For the lookup I use a name table indexed by bit position, with null at 27 and 28, instead of parallel arrays of masks and names. Every constant is exactly 1 << n, so the position is the natural key. The table lines up with the constant list one to one, and a gap is visibly a null. A map or enum would be heavier, and the int constants must stay as they are because callers use them directly. Names drop the PROPERTY_ prefix, so a set hidden bit reads HIDDEN.

The parameter is a long, not an int. Oracle's column property word can carry bits beyond 31. An int argument widens to long automatically, so callers holding either type can pass it unchanged. The loop builds each mask as 1L << bit. The method also keeps a "remaining" copy of the word and clears each bit it names. Whatever is left over is reported once as "0x" followed by Long.toHexString. For a negative word, the sign-extended high bits show up as a long hex run, which is honest about what was passed. A zero word gives an empty list. The list is a fresh ArrayList, so callers may add to it or join it as they like.

Examples. Property 288, which is 0x20 | 0x100, gives no description today beyond the raw number. With the decoder it gives [HIDDEN, SYSGEN]. Property (1 << 26) | (1 << 29) gives [ENCRYPT, ENCRYPT_NO_SALT]. Property 1 << 27, which is 134217728, has no named flag, so the result is [0x8000000]. Property 0x20 | (1L << 32) gives [HIDDEN, 0x100000000].

Nothing existing changes. The constants keep their names and values, both constructors still forward exactly the same arguments, and subclass and storage generics that bound on OracleColumnMetadata are unaffected. The new table and method are static, so they add no per-column state. The class needs java.util.ArrayList and java.util.List imports. The doc comment about the flags should also mention that bits without a constant are reported in hex, so it stays accurate.

A test should check several things. Every constant decodes to its own name alone, for example describeProperty(PROPERTY_REF) yields [REF]. Zero yields an empty list. Bits 27 and 28 together yield [0x18000000]. A mix of named and unnamed bits lists the names in ascending bit order followed by a single hex entry. It would also be worth asserting that the name table has a non-null entry at exactly the positions of the defined constants. That would catch a future constant added without a matching name.

@@ -9,6 +9,9 @@
 import com.galtetix.ts.customertable.ColumnMetadata;
 import com.galtetix.ts.datatype.TsDatatype;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OracleColumnMetadata extends ColumnMetadata {
     /**
      * Column property bit flags.
@@ -17,7 +20,8 @@
     /**
      * Each flag is a single distinct bit, so a property word is tested with a mask such as
      * (property & PROPERTY_HIDDEN) != 0, and several flags can be set in one word.
-     * PROPERTY_ENCRYPT is bit 26 and PROPERTY_ENCRYPT_NO_SALT is bit 29.
+     * PROPERTY_ENCRYPT is bit 26 and PROPERTY_ENCRYPT_NO_SALT is bit 29. Bits 27 and 28, and any
+     * bit above 29, have no constant; describeProperty reports such bits together in hex.
      */
     public static final int PROPERTY_OID = 1 << 1;
     public static final int PROPERTY_NESTED = 1 << 2;
@@ -47,6 +51,17 @@
     public static final int PROPERTY_ENCRYPT = 1 << 26;
     public static final int PROPERTY_ENCRYPT_NO_SALT = 1 << 29;
 
+    /**
+     * Flag names indexed by bit position; null marks a bit with no constant.
+     */
+    private static final String[] PROPERTY_BIT_NAMES = {
+            "ADT", "OID", "NESTED", "VIRTUAL", "SETID", "HIDDEN",
+            "PK_OID", "LOB", "SYSGEN", "ROWINFO", "NESTED_SETID", "NO_INS",
+            "NO_UPD", "NO_DEL", "DROPPED", "UNUSED", "VIRTUAL1", "DESC_ON_TOP",
+            "VIRTUAL_NLS_DEP", "REF", "HIDDEN_SNAPSHT", "REF_ATTR", "EXPORT_HIDDEN", "STRING_IN_CHAR",
+            "VIRTUAL_EXPR", "TYPEID", "ENCRYPT", null, null, "ENCRYPT_NO_SALT"
+    };
+
 
     /**
      * Forwards its arguments in order, filling three further numeric base arguments with -1 and
@@ -63,4 +78,25 @@
     protected OracleColumnMetadata(OracleColumnMetadata column, boolean isKey, int ordinalPosition, int scrapedColumnIndex) {
         super(column, isKey, ordinalPosition, scrapedColumnIndex);
     }
+
+    /**
+     * Lists the names of the flags set in a column property word, in ascending bit order and
+     * without the PROPERTY_ prefix. Set bits that have no named flag are appended as a single
+     * "0x" hex entry. A property of 0 gives an empty list.
+     */
+    public static List<String> describeProperty(long property) {
+        List<String> names = new ArrayList<>();
+        long remaining = property;
+        for (int bit = 0; bit < PROPERTY_BIT_NAMES.length; bit++) {
+            long mask = 1L << bit;
+            if ((property & mask) != 0 && PROPERTY_BIT_NAMES[bit] != null) {
+                names.add(PROPERTY_BIT_NAMES[bit]);
+                remaining &= ~mask;
+            }
+        }
+        if (remaining != 0) {
+            names.add("0x" + Long.toHexString(remaining));
+        }
+        return names;
+    }
 }
